The upload limit on the paper camera screen is only enforced for camera shots, and even there it is checked after the photo has already been written to storage. With a full batch, the album button still opens the picker and tells it there is room for zero photos, or a negative number if the limit shrank. Whatever the album returns is accepted without any check. A limit of 0 from the server blocks the screen entirely.

Every way of adding photos should respect one limit. A full batch should show the existing "最多N张" toast instead of saving or opening anything. Album picks beyond the room left should be dropped, with the same toast.

Three entry points change the batch, and only one of them checks the cap. The first is a camera capture in captureSuccess, the second is the album button in onAlbumButtonClick, and the third is the album reply in onAlbumResult. The other two trust that the numbers line up.

captureSuccess calls FileUtil.saveBitmap first and only then compares imagePaths.size() with maxImageCount. The comment above it admits that a rejected capture is still saved, so every shot past the limit leaves an orphan file under "JCamera".

onAlbumButtonClick always opens the picker with defaultCount set to maxImageCount - imagePaths.size(). The loadUploadLimit comment spells out the result. If the server limit is 0, every capture goes to the toast branch and the album gets a negative count whenever photos are held. The same happens without any bad server value. The default cap of 10 is in force until the config reply arrives, so a user can take 8 photos first. If the reply then sets the limit to 5, the album button sends defaultCount -3.

onAlbumResult does no counting at all. With an empty batch, the selection is passed on verbatim as the next page's jsonData. With photos held, it calls addAll on whatever the picker returned. The code relies on the picker honouring defaultCount, and it does nothing when the count it sent was nonsense.

The fix is to make the cap a single rule and check it before any side effect. I am adding a private remainingCount() that returns Math.max(0, maxImageCount - imagePaths.size()). Clamping at zero matters because the batch can exceed a cap that was lowered after photos were taken. I am also adding a private showLimitToast() that shows the same "最多" + maxImageCount + "张" text the capture branch uses today. The message stays identical, but the album paths can now produce it too.

captureSuccess checks remainingCount() <= 0 first, shows the toast and returns. It reaches saveBitmap only when the photo will actually be kept. The example from the existing comment still holds, with one difference: at a cap of 10 with 10 paths held, the eleventh shot still toasts "最多10张" and is not added, and now it is also not written to storage.

onAlbumButtonClick asks for remainingCount() and, when it is 0, toasts and returns without starting the picker. Otherwise it sends the same photoSize and a defaultCount equal to that value. For any batch below the cap this is exactly the old maxImageCount - imagePaths.size(), so the documented example of cap 10 with 3 held still gives defaultCount 7. In the 8-held, cap-5 case, the user now sees "最多5张" instead of a picker told to allow -3.

onAlbumResult becomes a small pipeline. It parses the reply into a clean list, drops empty entries, and returns early when nothing is left. That covers a null or empty jsonData, which today is handed on as an empty or null payload when the batch is empty. Next it compares the selection with remainingCount(). If there is no room, it toasts and stops. If the selection is larger than the room, it keeps the first `remaining` entries in the picker's order and toasts.

After that check, the two existing branches remain. An empty batch hands the selection straight on. A non-empty batch appends it and keeps shooting. For the hand-off I keep passing the original jsonData string whenever nothing was trimmed, so an untouched selection reaches the next page byte for byte as before. Only a trimmed selection is re-serialized with JsonUtils.toJson. That is the same serializer the photo strip already uses for the same "jsonData" extra, so the next page already accepts that form.

As an example, take an empty batch, a cap of 10 and a picker reply of 12 paths. Today all 12 go to the next page. With the change, the first 10 go and the toast reads "最多10张". With 7 held and a reply of 5, today the batch grows to 12. With the change, 3 are appended, the count shows 10 and the toast appears.

I considered rejecting an oversized album reply entirely instead of trimming it. That throws away a selection the user made in another screen, and the capture path already works on an accept-until-full basis. Trimming keeps the two paths consistent. I also considered trimming the held batch down when a smaller limit arrives from the server. That would silently delete photos the user took, so held photos stay, and the only effect is that remainingCount() reports 0 until the batch is handed on.

In loadUploadLimit, a reply of 0 or below no longer replaces the cap. The check is data.imgUploadNumLimit > 0. A value below 1 can only disable the screen, so keeping the current cap, normally the default 10, is the sensible reading. Positive values are taken as before. The comment there described the 0 behaviour, and I am rewriting it to match.

Touching all three paths exposes duplication, and I am removing it because the new album logic needs both pieces. The routing to "telnetor://edu/recognize/photo" or "telnetor://paper/wrong" with collectFlag false appears twice, and the thumbnail and count refresh appears twice. I am moving these into a private handOff(String) and a private refreshPhotoStrip(). handOff still clears imagePaths right after goActionPage and hides the strip, because refreshPhotoStrip hides it when the batch is empty. Back navigation after a hand-off therefore still exits without the dialog. refreshPhotoStrip also sets the strip visible on the album-append path. The old onAlbumResult comment argued this was unnecessary, but one explicit call costs less than relying on that argument.

Nothing that callers use changes. imagePaths, backButton, exitDialog and maxImageCount keep their names and types, and the back button still shows the exit dialog when paths are held. Comments that become false are rewritten: the maxImageCount field doc, the capture comments, the loadUploadLimit note, the onAlbumButtonClick doc and the onAlbumResult doc.

Tests should pin down several cases. With maxImageCount at 10 and 10 paths held, clicking the album button starts no activity and shows "最多10张". After a lowered cap, the album button likewise sends no negative defaultCount. Calling onAlbumResult with 5 paths when 7 are held leaves exactly 10, with the first three of the reply last in imagePaths. An oversized reply on an empty batch hands on a JSON array of exactly maxImageCount entries. A reply of "[]" or null leaves the batch and the strip untouched. A config reply with imgUploadNumLimit 0 leaves maxImageCount at 10.

@@ -55,8 +55,9 @@
 public class PaperCameraFragment extends BaseFragment {
 
     /**
-     * Defaults to 10 until the config request replaces it. Camera captures are checked against it,
-     * and the album request is told how much room remains.
+     * Defaults to 10 until the config request replaces it with a value of at least 1. Camera
+     * captures, the album button and album replies are all checked against it, and the album
+     * request is told how much room remains.
      */
     public int maxImageCount = 10;
 
@@ -118,25 +119,19 @@
             cameraView.setJCameraLisenter ( new JCameraListener ( ) {
                 @Override
                 public void captureSuccess ( Bitmap bitmap ) {
-                    // The bitmap is written to a file before the cap check, so a capture that is
-                    // rejected is still saved.
+                    // The cap is checked before the bitmap is written, so a rejected capture
+                    // leaves no file behind.
+                    // Example: with the cap at 10 and 10 paths held, the eleventh capture is not
+                    // saved or added and a toast shows the limit of 10.
+                    if (remainingCount() <= 0) {
+                        showLimitToast();
+                        return;
+                    }
                     String captureStr = FileUtil.saveBitmap("JCamera", bitmap);
-                    // Example: with the cap at 10 and 10 paths held, the eleventh capture is not
-                    // added and a toast shows the limit of 10.
-                    if (imagePaths.size()<maxImageCount) {
-                        imagePaths.add(captureStr);
-                        // The thumbnail always shows the newest entry, which is the path just
-                        // appended.
-                        ImageLoader.show ( mContext, (String) imagePaths.get ( imagePaths.size ( ) - 1 ),
-                                lastThumbView, 4 );
-                        countText.setText ( "" + imagePaths.size ( ) );
-                        // The strip appears on the first accepted capture and is hidden again
-                        // after each hand-off.
-                        photoListLayout.setVisibility ( View.VISIBLE );
-                    } else {
-                        ToastUtils.showToast("最多" + maxImageCount + "张");
-                    }
-
+                    imagePaths.add(captureStr);
+                    // The strip appears on the first accepted capture and is hidden again
+                    // after each hand-off.
+                    refreshPhotoStrip();
                 }
 
                 @Override
@@ -188,10 +183,9 @@
             }
 
             private void onResult(PaperImageBean data) {
-                if (data != null) {
-                    // The value is taken as returned. A limit of 0 sends every later capture to
-                    // the toast branch, and the album request then gets a negative defaultCount
-                    // whenever photos are held.
+                // A limit below 1 would block every capture and the album button, so such a
+                // value leaves the current cap in place; any positive value is taken as returned.
+                if (data != null && data.imgUploadNumLimit > 0) {
                     maxImageCount = data.imgUploadNumLimit;
                 }
             }
@@ -209,6 +203,43 @@
         int height = ViewUtils.getStatusBarHeight(mContext);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backButton.getLayoutParams();
         lp.topMargin = height;
+    }
+
+    /**
+     * Brings the strip in line with imagePaths: hidden when the batch is empty, otherwise showing
+     * the newest path as the thumbnail and the size as the count. Every change to the batch ends
+     * here, so the thumbnail, the count and the visibility cannot drift apart.
+     */
+    private void refreshPhotoStrip() {
+        if (imagePaths.isEmpty()) {
+            photoListLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The thumbnail always shows the newest entry.
+        ImageLoader.show ( mContext, (String) imagePaths.get ( imagePaths.size ( ) - 1 ),
+                lastThumbView, 4 );
+        countText.setText ( "" + imagePaths.size ( ) );
+        photoListLayout.setVisibility ( View.VISIBLE );
+    }
+
+    /**
+     * Opens the next page with a JSON array of paths and starts a fresh batch. "recovery" goes to
+     * the recognize page; any other action, including null, goes to the paper/wrong page, which
+     * alone also gets collectFlag set to false.
+     */
+    private void handOff(String jsonData) {
+        Intent intent = new Intent();
+        intent.putExtra("jsonData", jsonData);
+        if (TextUtils.equals(action, "recovery")) {
+            goActionPage ( "telnetor://edu/recognize/photo", intent);
+        } else {
+            intent.putExtra("collectFlag", false);
+            goActionPage("telnetor://paper/wrong", intent);
+        }
+        // Clearing right after opening the next page means a return here starts a fresh
+        // batch, and back exits without asking.
+        imagePaths.clear();
+        refreshPhotoStrip();
     }
 
     @Override
@@ -228,21 +259,8 @@
                 }
                 break;
             case R.id.photoListLayout:
-                Intent intent = new Intent();
-                if (TextUtils.equals(action, "recovery")) {
-                    // Both routes send the same JSON array of paths; only the non-recovery route
-                    // adds collectFlag set to false.
-                    intent.putExtra("jsonData", JsonUtils.toJson(imagePaths));
-                    goActionPage ( "telnetor://edu/recognize/photo", intent);
-                } else {
-                    intent.putExtra("jsonData", JsonUtils.toJson(imagePaths));
-                    intent.putExtra("collectFlag", false);
-                    goActionPage("telnetor://paper/wrong", intent);
-                }
-                // Clearing right after opening the next page means a return here starts a fresh
-                // batch, and back exits without asking.
-                imagePaths.clear();
-                photoListLayout.setVisibility(View.GONE);
+                // The paths are serialized before handOff clears the batch.
+                handOff(JsonUtils.toJson(imagePaths));
                 break;
             default:
                 break;
@@ -285,48 +303,88 @@
 
     /**
      * Example: with a cap of 10 and 3 photos held, the picker gets photoSize 3 and defaultCount 7.
-     * Request code 120 routes its reply to onActivityResult.
+     * With no room left the picker is not opened and the limit toast shows instead, so
+     * defaultCount is always at least 1. Request code 120 routes its reply to onActivityResult.
      */
     private void onAlbumButtonClick() {
+        int remaining = remainingCount();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("photoSize", imagePaths.size());
-        intent.putExtra("defaultCount", maxImageCount-imagePaths.size());
+        intent.putExtra("defaultCount", remaining);
         intent.putExtra("mediaType",1);
         goActionPage ( "telnetor://groupphoto", intent, 120);
     }
 
+    /**
+     * Room left under the cap. It never goes below 0, even when a smaller cap arrives after more
+     * photos than that were already taken; those photos are kept, and nothing more is accepted.
+     */
+    private int remainingCount() {
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多" + maxImageCount + "张");
+    }
+
     public CommonDialog exitDialog;
     public CBKCameraView cameraView;
 
     /**
-     * With no photos held, the album selection goes straight on as the next page's input, using
-     * the same two routes as the photo strip. Otherwise the chosen paths join the batch and the
-     * user keeps shooting. The strip is already visible then, because only a camera capture can
-     * make the list non-empty from a cleared state.
+     * The selection is checked against the cap whatever the picker did with defaultCount: an
+     * empty selection changes nothing, a full batch only shows the limit toast, and a selection
+     * larger than the room left keeps its first entries up to that room and shows the toast.
+     * With no photos held, what remains goes straight on as the next page's input through the
+     * same routes as the photo strip; an untrimmed selection is passed on exactly as received.
+     * Otherwise the kept paths join the batch and the user keeps shooting.
+     * Example: with a cap of 10 and 7 photos held, a reply of 5 paths adds the first 3.
      */
     public final void onAlbumResult(String jsonData) {
+        List<String> selected = parseAlbumPaths(jsonData);
+        if (selected.isEmpty()) {
+            return;
+        }
+        int remaining = remainingCount();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
+        boolean trimmed = selected.size() > remaining;
+        if (trimmed) {
+            selected = new ArrayList<>(selected.subList(0, remaining));
+            showLimitToast();
+        }
         if (imagePaths.isEmpty()) {
-            Intent intent = new Intent();
-            if (TextUtils.equals(action, "recovery")) {
-                intent.putExtra("jsonData", jsonData);
-                goActionPage("telnetor://edu/recognize/photo", intent);
-            } else {
-                intent.putExtra("jsonData", jsonData);
-                intent.putExtra("collectFlag", false);
-                goActionPage ( "telnetor://paper/wrong", intent );
+            handOff(trimmed ? JsonUtils.toJson(selected) : jsonData);
+        } else {
+            imagePaths.addAll(selected);
+            refreshPhotoStrip();
+        }
+    }
+
+    /**
+     * Expects the extra to be a JSON array of path strings. A missing extra, an unparsable reply
+     * and empty entries all give no paths, so they never reach the batch or the next page.
+     */
+    private List<String> parseAlbumPaths(String jsonData) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonData)) {
+            return result;
+        }
+        List <String> messages = JsonUtils.fromJson ( jsonData, new TypeToken<List<String> > ( ) {
+        }.getType ( ) );
+        if (messages != null) {
+            for (String path : messages) {
+                if (!TextUtils.isEmpty(path)) {
+                    result.add(path);
+                }
             }
-
-            imagePaths.clear();
-            photoListLayout.setVisibility(View.GONE);
-        } else {
-            // Expects the extra to be a JSON array of path strings. No cap check happens here; the
-            // picker was given the remaining room through defaultCount.
-            List <String> messages = JsonUtils.fromJson ( jsonData, new TypeToken<List<String> > ( ) {
-            }.getType ( ) );
-            imagePaths.addAll(messages);
-            countText.setText("" + imagePaths.size());
-            ImageLoader.show(mContext, (String) imagePaths.get(imagePaths.size() - 1), lastThumbView, 4);
-        }
+        }
+        return result;
     }
 
     @Override
